The loading indicator, the error with its retry button and the song row always get the same test tags, such as loading or song_42. When one screen draws the same part twice, for example one song in two lists, a test cannot tell the two apart by tag. Let a caller optionally give a name of its own that goes in front of these tags, joined by an underscore, so that song_42 becomes search_song_42. The retry button should follow its error. Calls that give no name must keep compiling, from Kotlin and Java, and keep today's tags.

The tags here are plain literals. The loading indicator is tagged "loading", the error's column "error", the button inside it "retry", and a song's card "song_" followed by the song's id. Apart from the song's id, no parameter of loading, error or song reaches the tag, so a caller has no other influence on it. The only thing that varies is the id of the song.

That works as long as a screen draws each part once. These helpers are shared, though: the loading indicator and the error are drawn by OptionListFactory, and ScreenSections draws the error and the song row too. Two sections that are on screen together and both loading give two nodes tagged "loading", and a song that appears in two lists gives two cards with the same tag. A test then has to fall back on position or order, which breaks when the layout changes.

The smallest remedy is an optional scope that the caller chooses and that goes in front of the existing tag. I prefer this to letting the caller replace the whole tag. With a replacement, every caller would have to rebuild "song_" plus the id by itself, and error would need two separate values, because it tags both the column and the button. With a scope, the helper still decides what each part is called, and one value serves the error and its retry button together.

The awkward point is how to add the parameter. Song already ends in a trailing parameter that defaults to null. The Java callers pass null for it in the fourth position, while ScreenParts passes it as a lambda after the parentheses. A new defaulted parameter after trailing would break that Kotlin call, because a lambda outside the parentheses binds to the last parameter. A new parameter before trailing would move the position that the Java callers fill. So I leave the present signatures alone and add an overload next to each, to which the present form delegates with a null scope.

For song, the overload takes the scope before trailing, so that a lambda can still follow the parentheses, and it gives trailing no default. That omission is deliberate. If trailing had a default there, a Kotlin call with null as its fourth argument would match both forms, and the compiler would reject it as ambiguous. Without the default, the new form always takes five arguments and the present one at most four, so they cannot be confused. The overloads of loading and error differ from the present forms in their number of parameters as well.

The joining rule belongs in one private function, because four tags need it. It returns the name unchanged when the scope is null, and otherwise the scope, an underscore and the name. The underscore matches the form that song_ tags already have. I do not treat an empty scope specially: it gives "_loading", which shows the mistake in the test instead of hiding it. The delegating forms only pass their arguments on, so they draw nothing of their own on the composer.

Take a song with id 42. Under the present lines every call tags its card "song_42", whichever list it is in. Under the new lines a call without a scope still gives "song_42", while a call with the scope "search" gives "search_song_42" and one with "queue" gives "queue_song_42". For an error with the scope "albums", the column becomes "albums_error" and the button "albums_retry", where today they are "error" and "retry" in every case.

Two comments need attention. The one inside song says that id 42 gives song_42, which is only half the story once a scope can be present, so it has to mention the scope. The comment at the top names the parts that are tagged for tests, so it should also say that a caller can put a scope in front. That list contains loading, error, retry and song but not the title bars, so I leave backBar and menuBar out of this.

A test should pin down both sides. Without a scope, the four tags must be exactly "loading", "error", "retry" and "song_42", since existing tests probably look them up by those strings. With a scope, each tag must carry it, and the retry button deserves its own check because it is tagged inside the column's content, where the scope is easily forgotten. One more useful case draws the same song twice under two scopes and finds each card by its own tag. It should also pass a trailing lambda to the scoped form, to confirm that its content is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that the library screens call directly: each takes the composer and draws one
  * part, tagging the loading, error, retry and song parts for tests. menuBar needs LocalDrawerState
- * provided above it, and backBar needs the controller to be a NavCore.
+ * provided above it, and backBar needs the controller to be a NavCore. A caller can give a scope
+ * that goes in front of those tags, to tell apart equal parts on one screen.
  */
 package app.ui.screens
 
@@ -22,6 +23,13 @@
  * title bars, the loading indicator, the error with its retry button, and a song's row.
  */
 object LibraryParts {
+    /**
+     * The test tag of a part: [name] alone, or [scope] and an underscore in front of it when a
+     * scope is given.
+     */
+    private fun tag(scope: String?, name: String): String =
+        if (scope == null) name else "${scope}_$name"
+
     /** A title bar with the back button, which leaves the screen. */
     @JvmStatic
     fun backBar(composer: ComposerCore, title: String, navController: Any) {
@@ -52,18 +60,36 @@
     /** The loading indicator. */
     @JvmStatic
     fun loading(composer: ComposerCore) {
-        Material.circularProgressIndicator(composer, Mod.with(null, Mod.TEST_TAG, "loading"))
+        loading(composer, null)
+    }
+
+    /**
+     * The loading indicator, with [tagScope] in front of its tag: the scope "search" gives
+     * search_loading.
+     */
+    @JvmStatic
+    fun loading(composer: ComposerCore, tagScope: String?) {
+        Material.circularProgressIndicator(composer, Mod.with(null, Mod.TEST_TAG, tag(tagScope, "loading")))
     }
 
     /** The error (the server's text, or that loading failed) and the button that tries again. */
     @JvmStatic
     fun error(composer: ComposerCore, error: ErrorMessage, onRetry: Any) {
-        Material.column(composer, Mod.with(null, Mod.TEST_TAG, "error"), { _: Any?, c: Any?, _: Any? ->
+        error(composer, error, onRetry, null)
+    }
+
+    /**
+     * The error and its retry button, with [tagScope] in front of both tags: the scope "search"
+     * gives search_error and search_retry.
+     */
+    @JvmStatic
+    fun error(composer: ComposerCore, error: ErrorMessage, onRetry: Any, tagScope: String?) {
+        Material.column(composer, Mod.with(null, Mod.TEST_TAG, tag(tagScope, "error")), { _: Any?, c: Any?, _: Any? ->
             val inner = c as ComposerCore
             // The default text is resolved on every composition and handed to error.format
             // together with the error.
             Material.text(inner, error.format(Res.string(inner, R.string.error_loading_something)), null)
-            Material.button(inner, onRetry, Mod.with(null, Mod.TEST_TAG, "retry"), { _: Any?, c2: Any?, _: Any? ->
+            Material.button(inner, onRetry, Mod.with(null, Mod.TEST_TAG, tag(tagScope, "retry")), { _: Any?, c2: Any?, _: Any? ->
                 Material.text(c2 as ComposerCore, Res.string(c2, R.string.retry), null)
             })
         })
@@ -72,9 +98,18 @@
     /** A song's row: its title and artists, tagged song_<id>; clickable when [onClick] is given. */
     @JvmStatic
     fun song(composer: ComposerCore, song: Song, onClick: Any?, trailing: ((ComposerCore) -> Unit)? = null) {
-        // The tag uses the song's id, so id 42 gives song_42; trailing, when given, draws after
-        // the title and artists inside the card.
-        Material.card(composer, onClick, Mod.with(null, Mod.TEST_TAG, "song_${song.id}"), { _: Any?, c: Any?, _: Any? ->
+        song(composer, song, onClick, null, trailing)
+    }
+
+    /**
+     * A song's row, with [tagScope] in front of its tag. [trailing] has no default here, so that a
+     * call with four arguments always means the form without a scope.
+     */
+    @JvmStatic
+    fun song(composer: ComposerCore, song: Song, onClick: Any?, tagScope: String?, trailing: ((ComposerCore) -> Unit)?) {
+        // The tag uses the song's id, so id 42 gives song_42, or search_song_42 in the scope
+        // "search"; trailing, when given, draws after the title and artists inside the card.
+        Material.card(composer, onClick, Mod.with(null, Mod.TEST_TAG, tag(tagScope, "song_${song.id}")), { _: Any?, c: Any?, _: Any? ->
             val inner = c as ComposerCore
             Material.text(inner, song.title, null)
             Material.text(inner, song.artists, null)
